When a request comes back with HTTP 200 but the body cannot be read, the caller never hears back. This happens to `get` when the text is not JSON, and to `post`/`request` when the reply is not JSON or lacks `code` or `msg`. Only a stack trace is printed, so screens waiting on the callback stay stuck. Such replies should be reported through `onFailure`, as other failures are.

Every request here promises its caller exactly one outcome: `onSuccess` or `onFailure`. For non-200 statuses and connection problems, `validateReponse` and `onError` between them keep that promise. A 200 reply goes to `onResponse` instead. In `get`, that method parses the text only to confirm it is JSON. In `post`, which `request` simply forwards to, it reads `code` and `msg` with `getString`. In both, a `JSONException` ends in a catch block that only calls `printStackTrace`. The `TipDialog` was already dismissed in `validateReponse`, so the user sees no spinner and gets no toast. The caller's `DataBack` is never invoked. Any screen that waits for the result, for example to re-enable a button or leave a loading state, hangs.

This is easy to hit. A proxy or gateway can answer 200 with an HTML page, a server can return an empty body, and a backend change can drop `msg` from an envelope. The `post` Javadoc currently describes the silence as the expected result of a missing `msg`. That makes it a documented gap, but still a gap: the caller cannot tell it apart from a request that is still running.

The fix is to report the parse failure through the callback from the existing catch blocks, guarded by `callback != null` as everywhere else. It passes `e.getMessage()`, just as `onError` passes the exception message. That keeps one convention for "the request failed and here is why" and adds no new message texts.

I considered two alternatives:
- Reading `msg` with `optString` in `post`, so envelopes without it still work. That changes what the failure codes toast and report, and it does not help with non-JSON text, so I leave it out.
- Toasting the parse error as the `default` branch does. I also leave this out, because raw parser messages are not meant for users and `onError` does not toast either.

The scope covers the catch in `get`'s `onResponse`, the catch in `post`'s `onResponse`, and the comments that now describe the behaviour wrongly. These are the inline note in `get` and the `post` Javadoc. `postPlain` hands its text over unparsed, so it is not affected. The `validateReponse` methods already fall back to `onError` when their error body cannot be parsed.

Examples:
- `get` returns the 200 text "<html>…": today there is a stack trace and no callback. Afterwards `onFailure` gets the parser's message, which names the offending value.
- `post` receives {"code":"10000","data":{"id":1}} with no `msg`: today `getString("msg")` throws and nothing happens. Afterwards `onFailure` gets the message reporting the missing `msg`.
- A well-formed {"code":"10000","msg":"ok","data":{"id":1}} still gives `onSuccess` with {"id":1}.
- Codes 40001/40003 still broadcast their dialog actions, and 40004 still fails with "40004".

A test should pin down several things. A non-JSON 200 body in `get` and in `post` each produce exactly one `onFailure` and no `onSuccess`. An envelope missing `code` or `msg` does the same. A null callback with a bad body does not throw.

@@ -75,12 +75,13 @@
                     public void onResponse(String r, int id) {
                         try {
                             // The parsed object is discarded and serves only to check that the
-                            // text is JSON; non-JSON text prints a stack trace and leaves the
-                            // callback uncalled.
+                            // text is JSON; non-JSON text is reported to the callback as a
+                            // failure with the parser's message, so the caller always hears back.
                             new JSONObject(r);
                             if (callback != null) callback.onSuccess(r);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) callback.onFailure(e.getMessage());
                         }
 
                     }
@@ -141,8 +142,8 @@
 
     /**
      * Unlike get, the reply must be a JSON envelope with code and msg even on success, and only
-     * its data field is handed over; a missing msg throws JSONException, so nothing reaches the
-     * callback.
+     * its data field is handed over; a reply that is not JSON or lacks code or msg is reported
+     * through onFailure with the parser's message, without a toast.
      */
     public static void post(final Object tag, String url,Map<String, Object> params,
                             final DataBack callback) {
@@ -224,6 +225,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable envelope still ends the request for the caller.
+                            if (callback != null) callback.onFailure(e.getMessage());
                         }
 
                     }
